The button bar demo screen in the control library shows only one ThreeButtonsBar, with all three buttons visible and short fixed labels. The bar's view model can hide any of its buttons, but nothing on the screen ever hides one, and nothing shows how longer labels fit. So the catalog entry cannot be used to check those layouts.

The screen should stack several labelled variants in its scrolling column:
- all three buttons
- left and right only
- the middle button alone
- the left button alone
- the right button alone
- three buttons with long labels

Each variant needs a short caption so it can be told apart at a glance.

Today onCreateView builds a NestedScrollView (through the app's own ScrollView widget), puts a vertical LinearLayout called contentLayout inside it, and adds exactly one bar from createButtonBar(). That method takes no arguments. Its anonymous ThreeButtonsBarViewModel returns Observable.just(true) from all three visibility methods. It returns the literals "LeftButton", "middleButton" and "rightButton" from the three text methods. Colours, paddings and sizes come from resourceHelper, and the commands wrap functions that return Observable.empty().

The weakness is that the screen exercises only one path of the view model contract. The interface has separate isLeftButtonVisible, isMiddleButtonVisible and isRightButtonVisible streams, so the bar is clearly meant to lay out any subset of buttons. A demo screen is where a designer or developer would look to see what a two-button or single-button bar looks like, and that layout is never produced here. The same goes for label length. Short single words never test how the bar treats text that does not fit comfortably. The catalog registers this fragment under "Button Bars", plural, which fits a screen showing more than one bar.

The existing comments already anticipate growth. The one in onCreateView says further demo views must go into contentLayout, because a NestedScrollView accepts only one direct child. The column is already vertical, so stacking more bars in it needs no change to the scroll setup.

The natural way to produce variants is to make createButtonBar take what differs between them: three visibility booleans and three labels. Everything else stays as it is: the background colour attribute, the space_m paddings, the height formula built from control_height and getSpaceMedium, the gradient resources and the empty commands. The anonymous class keeps its shape, and only the visibility and text methods change. They return Observable.just of the captured parameters instead of fixed values. Java lambdas and anonymous classes can capture effectively final parameters, so no fields or extra classes are needed.

I considered a separate anonymous view model per variant written out in full. The current one is around a hundred lines, and copying it six times would bury the one or two values that actually differ. I also considered a small value class describing a button as visible plus text, but three booleans and three strings are plain enough for a private demo method. A class would add ceremony without making the calls clearer.

The variants have to be told apart on screen. A stack of bars that look alike, with some buttons missing, is hard to read without knowing what each one is meant to show. So each bar gets a caption above it. A second private method adds a TextView with the caption, sized MATCH_PARENT by WRAP_CONTENT inside the LinearLayout, and then adds the bar built from the same arguments. TextView needs a new import from android.widget, next to the FrameLayout and LinearLayout imports already there.

For the caption's spacing I reuse the dimensions the view model already uses rather than inventing numbers. The padding is space_m on the left, top and right, and space_s below. This lines the caption up with the bar's own left padding of space_m. The caption sits closer to its own bar than to the bar above, so each caption reads as belonging to the bar beneath it. If space_m were 16 px and space_s 8 px, a caption would have 16 px above it and 8 px before its bar.

The variants I want are "Three buttons", "Left and right buttons", "Middle button only", "Left button only", "Right button only" and "Three buttons with long labels". The first matches what the screen shows today, so nobody loses the current view. The long-label variant passes "Left button with a long label", "Middle button with a long label" and "Right button with a long label". That gives the bar text far longer than the one-word defaults, so wrapping or truncation becomes visible.

Because the default labels now appear in five calls, I lift them into private constants LEFT_TEXT, MIDDLE_TEXT and RIGHT_TEXT. Their values stay exactly "LeftButton", "middleButton" and "rightButton", so the full three-button variant shows the same text as before. These are private, so nothing outside the class depends on them.

A hidden button still gets a label. I pass the default label rather than null or an empty placeholder. Observable.just with a null value would hand null to whatever the bar does with the text, which is probably a setText call. The view model methods are annotated @NonNull for their streams, and I would rather keep every emitted value a real string. So each text parameter is marked @NonNull, and every call passes a real label.

The value difference is concrete. Under the present lines, isMiddleButtonVisible() on the only bar emits true and getLeftText() emits "LeftButton". Under the new lines, the "Left and right buttons" bar emits false from isMiddleButtonVisible() and true from the other two. The "Middle button only" bar emits false, true, false. On the long-label bar, getLeftText() emits "Left button with a long label". Each stream is still a single Observable.just value that completes, so the existing remark about streams never delivering a later change stays true. I extend it to say each variant keeps the values it was built with.

Several comments become false and need mending. The file's header says the screen holds one ThreeButtonsBar and that the view model shows all three buttons with fixed labels. The field's Javadoc says the button bar is added as its child. The onCreateView comment says the bar is built there. I rewrite all three to describe the captioned variants and their labels. The comments about the FrameLayout params, the background attribute, the shared padding and the bar height formula remain accurate, since those lines do not change.

Nothing outside the class should notice beyond the screen's content. The catalog refers only to ControlLibraryButtonBarsFragment.class, and the class name, its BaseFragment parent and the public onCreateView signature stay as they are. Both helpers are private. Each bar still takes its context from getContext() and its asset reader from the Bootstrapper singleton, inside onCreateView where the context is available.

A test, probably an instrumented one since everything here builds real views, should check the following. contentLayout ends up with twelve children, alternating TextView and ThreeButtonsBar, with the captions in the stated order. The visibility streams of the second bar emit true, false and true. The text streams of the last bar emit the three long labels. Rotating the screen should simply rebuild the same stack, because onCreateView reassigns contentLayout each time.

@@ -1,8 +1,10 @@
 /*
- * Builds a demo screen that holds one ThreeButtonsBar inside a scrolling vertical column.
- * onCreateView creates the scroll view and the column, then calls createButtonBar. createButtonBar
- * builds the bar from the context, the asset reader held by the Bootstrapper singleton, and an
- * anonymous view model. That view model shows all three buttons with fixed labels, takes its
+ * Builds a demo screen that holds several ThreeButtonsBar variants inside a scrolling vertical
+ * column. onCreateView creates the scroll view and the column, then adds one captioned variant per
+ * combination of visible buttons and labels: all three buttons, left and right only, the middle
+ * button alone, the left or right button alone, and all three with long labels. Each bar is built
+ * by createButtonBar from the context, the asset reader held by the Bootstrapper singleton, and an
+ * anonymous view model. That view model shows the buttons and labels it is given, takes its
  * colours and sizes from the fragment's resourceHelper, and gives each button a command whose
  * function returns an empty Observable.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +35,12 @@
 
 public class ControlLibraryButtonBarsFragment extends BaseFragment {
 
+    private static final String LEFT_TEXT = "LeftButton";
+    private static final String MIDDLE_TEXT = "middleButton";
+    private static final String RIGHT_TEXT = "rightButton";
+
     /**
-     * Assigned in onCreateView, where the button bar is added as its child.
+     * Assigned in onCreateView, where the captioned button bar variants are added as its children.
      */
     private LinearLayout contentLayout;
 
@@ -51,29 +58,61 @@
         scrollView.addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // The bar is built here, after contentLayout exists and while the fragment's context is
-        // available, because the constructor needs getContext().
-        contentLayout.addView(createButtonBar());
+        // The bars are built here, after contentLayout exists and while the fragment's context is
+        // available, because the constructor needs getContext(). Each variant hides a different
+        // set of buttons so the bar's handling of hidden buttons can be compared with the full
+        // three-button layout.
+        addVariant("Three buttons", true, true, true, LEFT_TEXT, MIDDLE_TEXT, RIGHT_TEXT);
+        addVariant("Left and right buttons", true, false, true, LEFT_TEXT, MIDDLE_TEXT, RIGHT_TEXT);
+        addVariant("Middle button only", false, true, false, LEFT_TEXT, MIDDLE_TEXT, RIGHT_TEXT);
+        addVariant("Left button only", true, false, false, LEFT_TEXT, MIDDLE_TEXT, RIGHT_TEXT);
+        addVariant("Right button only", false, false, true, LEFT_TEXT, MIDDLE_TEXT, RIGHT_TEXT);
+        addVariant("Three buttons with long labels", true, true, true,
+            "Left button with a long label", "Middle button with a long label",
+            "Right button with a long label");
         return scrollView;
     }
 
-    private ThreeButtonsBar createButtonBar() {
+    /**
+     * Adds a caption naming the variant, followed by a bar built from the given visibilities and
+     * labels. The caption is padded by space_m on the sides and top and by space_s below, so it
+     * sits closer to its own bar than to the bar above it. Labels of hidden buttons are still
+     * handed to the view model.
+     */
+    private void addVariant(@NonNull String caption, boolean leftVisible, boolean middleVisible,
+                            boolean rightVisible, @NonNull String leftText, @NonNull String middleText,
+                            @NonNull String rightText) {
+        TextView captionView = new TextView(getContext());
+        captionView.setText(caption);
+        int spaceMedium = resourceHelper.getDimensionPixels(R.dimen.space_m);
+        captionView.setPadding(spaceMedium, spaceMedium, spaceMedium,
+            resourceHelper.getDimensionPixels(R.dimen.space_s));
+        contentLayout.addView(captionView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(createButtonBar(leftVisible, middleVisible, rightVisible, leftText, middleText,
+            rightText));
+    }
+
+    private ThreeButtonsBar createButtonBar(boolean leftVisible, boolean middleVisible, boolean rightVisible,
+                                            @NonNull String leftText, @NonNull String middleText,
+                                            @NonNull String rightText) {
         // Observable.just emits its single value and then completes, so the visibility and text
-        // streams below never deliver a later change.
+        // streams below never deliver a later change; each variant keeps the values it was built
+        // with.
         return new ThreeButtonsBar(getContext(), Bootstrapper.getInstance().getAssetReader(), new ThreeButtonsBarViewModel() {
             @Override @NonNull
             public Observable<Boolean> isLeftButtonVisible() {
-                return Observable.just(true);
+                return Observable.just(leftVisible);
             }
 
             @Override @NonNull
             public Observable<Boolean> isMiddleButtonVisible() {
-                return Observable.just(true);
+                return Observable.just(middleVisible);
             }
 
             @Override @NonNull
             public Observable<Boolean> isRightButtonVisible() {
-                return Observable.just(true);
+                return Observable.just(rightVisible);
             }
 
             public int getButtonGradientRes() {
@@ -130,19 +169,19 @@
             @Override
             @NonNull
             public Observable<String> getLeftText() {
-                return Observable.just("LeftButton");
+                return Observable.just(leftText);
             }
 
             @Override
             @NonNull
             public Observable<String> getMiddleText() {
-                return Observable.just("middleButton");
+                return Observable.just(middleText);
             }
 
             @Override
             @NonNull
             public Observable<String> getRightText() {
-                return Observable.just("rightButton");
+                return Observable.just(rightText);
             }
 
             @Override @NonNull
